The three share buttons on the product share card act no matter what state the card is in. After the share request fails or returns nothing, the loading indicator goes away. The WeChat button then sends a mini-program share with no page path. The timeline and save buttons capture a card with no content. If the card has no size yet, taking the snapshot throws and the app crashes.

Sharing should only happen once the card's share data is complete. Otherwise the user should get a short message saying the card is still loading or could not be loaded, and nothing should be sent or saved.

The share buttons read state that the activity fills in asynchronously. `mainImg` and `miniUrl` stay null until `handler` handles message 0. That message is posted only from the download thread started in `getGoodsShareInfo`, and only when the presenter delivers a non-null bean. `onViewClicked` does not check any of this. The WeChat branch passes `changeColor(mainImg)` and `miniUrl` straight to `WxShareUtils.shareWXSceneSessionMini`. The comment there even says both are passed on as null before the download finishes. The other two branches take a fresh snapshot of `linearScreenshot` and share or save whatever it shows.

While the request runs, the loading indicator from `initData` probably covers the screen, so the gap is mostly visible on the failure paths. When `getGoodsShareInfo` gets a null bean, or `getGoodsShareInfoFaile` is called, the code only calls `hideLoading()`. The card stays empty and the buttons are live. Take a failed request followed by a tap on the WeChat button. Today that produces a mini-program share with a null page path, a null thumbnail and empty title and description texts. A tap on the save button writes a JPEG of an empty card to the gallery and reports 保存成功.

There is a second, harder failure in `testViewSnapshot`. It calls `Bitmap.createBitmap(v.getDrawingCache())` directly. `getDrawingCache` returns null when the view has no size, and can do so when the view is too large to cache. `createBitmap` then throws a NullPointerException, which nothing catches, so the click crashes the activity. The `null != bitmap` test after it never helps, because `createBitmap` never returns null. If that call were bypassed, `saveImageToGallery` would still dereference a null `bmp` at `bmp.compress`.

I want one clear notion of "the card is ready to share", and I want it set exactly where the share data becomes final. That place is inside `handler`, after `miniUrl` has been chosen between the plain `id=` path and the service-network path. I add a `shareReady` flag and set it right after that choice, before `GlideUtil.showImage` is called.

If the handler's `try` fails before that point, for example on the `GoodsShareDTO` cast, the flag stays false and sharing stays blocked. That is better than sharing a half-built state. The catch comment gets a sentence saying so.

I considered gating on `miniUrl != null` alone instead of a separate flag. It would work for the WeChat button. It says nothing about the failure case, though, where the user should be told that loading failed rather than to keep waiting. So I also keep a `shareLoadFailed` flag. It is set in the null-bean branch of `getGoodsShareInfo` and in `getGoodsShareInfoFaile`, next to the existing `hideLoading()` calls, and it only chooses which message the click shows.

I also considered gating on `mainImg != null`, and rejected it. A failed image download legitimately leaves `mainImg` null while `miniUrl` is valid. Blocking the share would stop a perfectly usable mini-program link just because the thumbnail is missing. So a failed download still counts as ready, and the WeChat comment now says that a null thumbnail only happens when the download failed.

The check sits once at the top of `onViewClicked`, before the `switch`, so all three buttons behave the same. While not ready, a click shows a short toast and returns. The text is 商品信息加载失败，无法分享 when `shareLoadFailed` is set, and otherwise the same 正在加载，请稍后~ text that `initData` already uses for the loading indicator.

For the snapshot, `testViewSnapshot` now reads the drawing cache into a local variable. It copies the cache only when the cache is non-null and otherwise returns null, disabling the cache in both cases. The timeline and save branches each check the snapshot and show 图片生成失败，请稍后再试 instead of passing null on. `saveImageToGallery` itself stays unchanged. The save branch still hands it a fresh bitmap that it may recycle. The comment above `testViewSnapshot` no longer says the view "must" be laid out; it now states that null comes back when there is no cache. I also reword the timeline comment. Being ready does not mean the QR image is showing, because `GlideUtil.showImage` is only started at that point and may still be loading, so a quick snapshot can lack the QR code. That behaviour stays as it is today. The file's header comment changes to say the buttons act only after the handler step and otherwise show a toast.

Two examples after the change. First, a failed request followed by a tap on 微信: `shareReady` is false and `shareLoadFailed` is true, so the user sees 商品信息加载失败，无法分享 and `shareWXSceneSessionMini` is never called. Second, a successful load for goods 42 with no service network, then a tap on 微信: `miniUrl` is `pages/mall/mall_detail?id=42`, `shareReady` is true, and the share goes out exactly as it does today.

A test should pin down four cases. Each button is a no-op with the waiting toast before message 0 is handled. Each button shows the failure toast after `getGoodsShareInfoFaile` or a null bean. After message 0 the WeChat share receives the computed `miniUrl`. And when `linearScreenshot` has zero size, the timeline and save buttons show the snapshot toast instead of crashing.

@@ -5,7 +5,8 @@
  * downloads the main picture. That thread posts a message to handler, which, on the main thread,
  * stores the picture, builds the mini-program path and the QR image address, and ends the loading
  * indicator. The three share buttons use mainImg, miniUrl and a snapshot of linearScreenshot, so
- * their output depends on whether that handler step has run.
+ * they only act once that handler step has run; before that, or after a failed request, a click
+ * only shows a toast.
  */
 package com.zenrilin.barriergate.app.shoppingmallgoods.act;
 
@@ -85,6 +86,16 @@
      * and null when the download failed.
      */
     private Bitmap mainImg;
+    /**
+     * Set by handler once mainImg and miniUrl hold their final values; the share buttons do
+     * nothing but show a toast while it is false.
+     */
+    private boolean shareReady;
+    /**
+     * Set when the share request fails or returns no data, so that a click explains that the
+     * card cannot be shared instead of asking the user to wait.
+     */
+    private boolean shareLoadFailed;
     /**
      * Created while the activity is set up, so it runs on that thread's looper; view updates after
      * the download happen here rather than on the worker thread.
@@ -117,6 +128,8 @@
                             qrUrl = host + "wechatauthapi/miniwechat/getminiqrQr?page=pages/mall/mall_detail&scene=" + dto.getGoodsId() +"_"+user.getServiceNetwork().getId()+"_"+user.getId()+ "&width=200";
                             miniUrl = "pages/mall/mall_detail?id=" + dto.getGoodsId()  + "&serviceNetworkId=" + user.getServiceNetwork().getId()+"&pid="+user.getId();
                         }
+                        // mainImg and miniUrl are final from here on, so the share buttons may use them.
+                        shareReady = true;
                         GlideUtil.showImage(GoodsShareActivity.this, 1,
                                 qrUrl,
                                 ivQrCode);
@@ -124,7 +137,8 @@
                 }
             } catch (Exception e) {
                 // Any failure in this step, such as a wrong message object type, is only logged,
-                // and the QR image and miniUrl stay as they were.
+                // and the QR image and miniUrl stay as they were; a failure before miniUrl is set
+                // leaves shareReady false, so sharing stays blocked.
                 e.printStackTrace();
             }
         }
@@ -161,14 +175,13 @@
      */
     private Bitmap testViewSnapshot(View v) {
         // The drawing cache is copied with createBitmap before the cache is disabled, because
-        // disabling it releases the cached bitmap; the view must already be laid out.
+        // disabling it releases the cached bitmap. A view without a size has no cache (as may one
+        // too large to cache); createBitmap would then throw, so null is returned instead.
         v.setDrawingCacheEnabled(true);// 启用cache
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         v.setDrawingCacheEnabled(false);
-        if (null != bitmap) {
-            return bitmap;
-        }
-        return null;
+        return bitmap;
     }
 
     /**
@@ -336,23 +349,31 @@
 
             url = bean.getQRCode();
         } else {
+            shareLoadFailed = true;
             hideLoading();
         }
     }
 
     @Override
     public void getGoodsShareInfoFaile() {
-        // A failed request only ends the loading; text and images stay empty.
+        // A failed request ends the loading and marks the card as unshareable; text and images
+        // stay empty.
+        shareLoadFailed = true;
         hideLoading();
     }
 
     @OnClick({R.id.linear_weixin, R.id.linear_pengyouquan, R.id.linear_tupian})
     public void onViewClicked(View view) {
+        // Until handler has stored mainImg and built miniUrl, a share would go out with a null
+        // page path or an empty card, so every button only explains why nothing happens.
+        if (!shareReady) {
+            Toast.makeText(this, shareLoadFailed ? "商品信息加载失败，无法分享" : "正在加载，请稍后~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_weixin:
-                // The WeChat thumbnail is mainImg with its transparent areas turned white; before
-                // the download has finished, mainImg and miniUrl are both null and are passed on
-                // as null.
+                // The WeChat thumbnail is mainImg with its transparent areas turned white; when the
+                // download failed, mainImg is null and the thumbnail is passed on as null.
                 Bitmap b = changeColor(mainImg);
                 WxShareUtils.shareWXSceneSessionMini(GoodsShareActivity.this,"YOUR_WX_APP_ID",miniUrl,
                         tvGoodsName.getText().toString(),tvGoodsPoint.getText().toString(),b,0);
@@ -360,12 +381,22 @@
                 break;
             case R.id.linear_pengyouquan:
                 // The timeline share and the gallery save both use a fresh snapshot of
-                // linearScreenshot, so they show whatever the card currently displays, with or
-                // without the QR image.
-                WxShareUtils.shareWXSceneTimeline(this, "YOUR_WX_APP_ID", testViewSnapshot(linearScreenshot));
+                // linearScreenshot, so they show whatever the card currently displays; GlideUtil
+                // may still be loading the QR image. Without a snapshot nothing is shared or saved.
+                Bitmap timeline = testViewSnapshot(linearScreenshot);
+                if (timeline == null) {
+                    Toast.makeText(this, "图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                WxShareUtils.shareWXSceneTimeline(this, "YOUR_WX_APP_ID", timeline);
                 break;
             case R.id.linear_tupian:
-                saveImageToGallery(this, testViewSnapshot(linearScreenshot));
+                Bitmap snapshot = testViewSnapshot(linearScreenshot);
+                if (snapshot == null) {
+                    Toast.makeText(this, "图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveImageToGallery(this, snapshot);
                 break;
         }
     }
